ServiceFactory takes an integer case index and three providers, but a wrong pairing goes unnoticed when the object is built. It surfaces only as a ClassCastException the first time `get()` runs, possibly far from the wiring mistake and after other providers have already produced their values. Passing a provider whose type does not fit the chosen case should fail during construction, with a message that gives the case, the provider, and the expected and actual types. The same goes for case 25 given a nested factory of the wrong case. Correct wiring must behave as it does today.

A ServiceFactory is told what to build by `caseIndex`, and each case assumes particular runtime types for `firstProvider`, `secondProvider` and `thirdProvider`. The fields are all declared as `nm.g_2`, so the compiler cannot connect the index with the providers. The header comment admits the consequence: a mismatched index fails with ClassCastException only when `get()` runs, not at construction.

That is the wrong moment for this kind of mistake. The index and the providers are fixed together in the constructor call, so that call is where the error is made and where the stack trace should point. Today the trace points into a branch of `get()`, which may run much later and from a different component. The exception also mentions neither the case index nor which of the three fields was wrong.

Case 24 shows a second cost. It evaluates the first provider as a TypedProvider, then the second as a DependencyFactory, and only then casts the third to ServiceFactory. If only the third is wrong, the first two have already produced an action handle and a talent repository before the failure. Whatever work those providers do is spent on a call that could never succeed.

Everything needed to detect the mismatch is already known once the fields are assigned. The provider casts in `get()` test the class of the provider object itself, and that object does not change afterwards. Testing the same classes in the constructor therefore accepts and rejects exactly the same providers, only earlier. What cannot be tested early is the type of the value a provider returns, because learning it would mean calling the provider.

So I want a description of the types each case expects, and a check that runs at the end of the constructors that accept a case index. `expectedProviderTypes` gives one `ProviderTypes` per case, and `checkProviders` compares the three fields with it. A case that calls `get()` on a provider without casting it leaves that position at its default, `nm.g_2`, which every provider satisfies. Case 2, for example, constrains only the first provider, so its other two may still be any implementation.

The two constructors that fix the case to 8 and 15 do not need the call. Their parameter types already guarantee what those cases cast to, so a runtime check there could never fail. EditJobProfileTabsComponent builds its instance through the three-argument form and is unaffected. Cases 8 and 15 still belong in the description, because the general constructor accepts those indexes too.

One alternative is to turn the integer into an enum or into one subclass per case, so that the compiler enforces the pairing. NetworkHolder and ServiceHolder both pass the literal 2 from Java, and other components construct the class as well, so that would change every call site. The constructor signatures have to stay as they are. Another option is to catch ClassCastException inside `get()` and add detail to the message, but that keeps the late failure and would mix wrong providers up with wrong returned values.

I considered dropping the provider casts in `get()` now that the types are checked beforehand. I leave them alone, because some branches need the cast to reach a member such as `b`, and rewriting every branch would make this change much riskier. The price is that the expected types are written down twice, so the comment on `expectedProviderTypes` says that it has to follow the casts in `get()`.

The nested cases deserve separate thought. Case 25 needs a ServiceFactory that yields a JobApplicationRateRepository, and its comment says that only case 26 does so in this class. The nested index can be read at construction, so requiring 26 there is exact. Case 24 needs a ScreenStateBase, and nothing in its lines says which cases return one. I check only that the third provider is a ServiceFactory and leave the result to the existing cast, rather than guess at a list of indexes.

For the exception I use `require`, which throws IllegalArgumentException. The caller has passed an unsuitable argument, so that type fits better than ClassCastException at this point. This is the one difference a miswired caller would notice in the type of the failure. Code that catches ClassCastException around `get()` to detect bad wiring seems unlikely, but it is worth a quick search.

Take index 24 with a valid TypedProvider and DependencyFactory but a second DependencyFactory in third position. At present the constructor succeeds, and `get()` fetches two values and then throws ClassCastException on the third cast. With the check, the constructor throws IllegalArgumentException, and the message says that case 24 needs `thirdProvider` to be a ServiceFactory and names the class it got. No provider is called at all.

Now take index 25 whose third provider is a ServiceFactory with index 24. Today that also constructs, and the nested factory builds a SkillDetailsFactory before the result turns out not to be a JobApplicationRateRepository. The new check reads the nested index, sees 24 where 26 is needed, and refuses with both numbers in the message. With a nested index of 26 and proper first and second providers, construction succeeds and `get()` goes through the same branch as before.

Indexes without an entry of their own need the same care. They reach the else branch of `get()` rather than an error, so the description has an else entry with that branch's types: TrackerProvider, CallFactoryProvider and `nm.h_2`. An unlisted index with those providers must keep working, and I do not turn it into a range error. One real behaviour change remains: an instance that is miswired but never asked for its object now fails where it used to sit harmlessly. That is intended, but the components that construct this class should be exercised once to confirm that none of them relies on it.

Tests should pin down both sides. For a few cases, including 24 and an unlisted index, one wrong provider at a time should make construction throw IllegalArgumentException with the index and field name in the message, and no provider should have been called. Case 25 should reject a nested index other than 26 and accept 26. Case 2 should accept arbitrary `nm.g_2` implementations as second and third providers. A provider of the right type that returns a wrong value should still construct and should still fail with ClassCastException in `get()`.

@@ -2,8 +2,10 @@
  * Builds, on each get() call, one object chosen by an integer case index that is fixed when the
  * instance is constructed, from three upstream providers held in fields. Each case casts the
  * providers to the types it expects, pulls their values and hands them to a constructor or helper,
- * so a case index paired with providers of other types fails with ClassCastException only when
- * get() runs, not at construction. Cases 24 and 25 read a nested ServiceFactory as a provider, so
+ * so the constructors that take a case index check the providers against those types and throw
+ * IllegalArgumentException on a mismatch. The two constructors that fix the case need no check,
+ * because their parameter types already guarantee it. The values that the providers return are
+ * still cast only when get() runs. Cases 24 and 25 read a nested ServiceFactory as a provider, so
  * one get() can recurse into another instance. Case 9 shares state across all instances through
  * the static database fields of TalentDatabase.
  */
@@ -134,7 +136,7 @@
     val caseIndex: Int
     /**
      * Upstream provider read first in most cases; its expected runtime type depends entirely on
-     * caseIndex.
+     * caseIndex, as listed in expectedProviderTypes.
      */
     @JvmField
     val firstProvider: nm.g_2
@@ -145,24 +147,27 @@
     @JvmField
     val secondProvider: nm.g_2
     /**
-     * Third upstream provider; in cases 24 and 25 it must itself be a ServiceFactory.
+     * Third upstream provider; in cases 24 and 25 it must itself be a ServiceFactory, and in case
+     * 25 one whose own caseIndex is 26.
      */
     @JvmField
     val thirdProvider: nm.g_2
 
     /**
      * General constructor: the caller supplies the case index and must pass providers whose
-     * runtime types match what that case casts to.
+     * runtime types match what that case casts to; otherwise construction fails with
+     * IllegalArgumentException.
      */
     constructor(provider1: nm.g_2, provider2: nm.g_2, provider3: nm.g_2, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.firstProvider = provider1
         this.secondProvider = provider2
         this.thirdProvider = provider3
+        checkProviders()
     }
 
     /**
-     * Same field mapping as the general constructor; the first argument is accepted but never
+     * Same field mapping and checks as the general constructor; the first argument is accepted but never
      * stored or read.
      */
     constructor(ignored: Any?, provider1: nm.c_2, provider2: nm.b_2, provider3: nm.b_2, caseIndex: Int) {
@@ -170,6 +175,7 @@
         this.firstProvider = provider1
         this.secondProvider = provider2
         this.thirdProvider = provider3
+        checkProviders()
     }
 
     /**
@@ -197,7 +203,8 @@
 
     /**
      * Pulls fresh values from the providers on every call; whether those values are shared or new
-     * depends on the providers, except in case 9, which caches the database itself.
+     * depends on the providers, except in case 9, which caches the database itself. The types of
+     * the providers are settled at construction, so a failing cast here concerns a returned value.
      */
     override fun get(): Any {
         when (caseIndex) {
@@ -489,7 +496,8 @@
                 )
             }
             // The third provider is a nested ServiceFactory whose own caseIndex decides what it
-            // returns; the result must be a ScreenStateBase.
+            // returns; the result must be a ScreenStateBase, which is checked only by the cast on
+            // that result and not at construction.
             24 -> {
                 val actionHandle = (firstProvider as TypedProvider).get() as ActionHandle
                 val talentRepository = (secondProvider as DependencyFactory).get() as TalentRepository
@@ -497,7 +505,7 @@
                 return SkillDetailsFactory(actionHandle, talentRepository, screenState)
             }
             // The nested factory must produce a JobApplicationRateRepository, which in this class
-            // only case 26 returns.
+            // only case 26 returns; checkProviders rejects any other nested case.
             25 -> {
                 val requirementId = (firstProvider as RequirementIdProvider).get() as String
                 val draftManager = (secondProvider as InvoiceModuleFactory).get() as JobApplicationDraftManager
@@ -545,4 +553,158 @@
             }
         }
     }
+
+    /**
+     * Compares the three providers with the types that the selected case casts them to, without
+     * calling any of them. Must run after all fields are assigned.
+     */
+    private fun checkProviders() {
+        val expected = expectedProviderTypes()
+        checkProvider("firstProvider", firstProvider, expected.first)
+        checkProvider("secondProvider", secondProvider, expected.second)
+        checkProvider("thirdProvider", thirdProvider, expected.third)
+        // Case 25 also depends on what the nested factory builds, and its index alone decides that.
+        if (caseIndex == 25) {
+            val nestedIndex = (thirdProvider as ServiceFactory).caseIndex
+            require(nestedIndex == 26) {
+                "Case 25 needs thirdProvider to be a ServiceFactory of case 26 but got case $nestedIndex"
+            }
+        }
+    }
+
+    /**
+     * Fails with the case index, the field name and both class names when the provider has another
+     * type than expected.
+     */
+    private fun checkProvider(name: String, provider: nm.g_2, expectedType: Class<*>) {
+        require(expectedType.isInstance(provider)) {
+            "Case $caseIndex needs $name to be ${expectedType.name} but got ${provider.javaClass.name}"
+        }
+    }
+
+    /**
+     * Lists the provider types for caseIndex. The entries have to follow the casts in get(); an
+     * index without its own entry gets the types of the else branch there.
+     */
+    private fun expectedProviderTypes(): ProviderTypes {
+        return when (caseIndex) {
+            0 -> ProviderTypes(
+                first = TypedProvider::class.java,
+                second = ServiceProvider::class.java,
+                third = DependencyFactory::class.java
+            )
+            1 -> ProviderTypes(
+                first = nm.c_2::class.java,
+                second = SettingsProvider::class.java,
+                third = ProviderFactory::class.java
+            )
+            2 -> ProviderTypes(first = nm.b_2::class.java)
+            3, 5, 6 -> ProviderTypes(
+                first = FragmentArgumentProvider::class.java,
+                second = FragmentArgumentProvider::class.java,
+                third = FragmentArgumentProvider::class.java
+            )
+            4 -> ProviderTypes(
+                first = DependencyFactory::class.java,
+                second = CoreServiceProvider::class.java,
+                third = ScopedProvider::class.java
+            )
+            7 -> ProviderTypes(
+                first = CoreServiceProvider::class.java,
+                second = ProviderFactory::class.java
+            )
+            8 -> ProviderTypes(
+                first = TypedProvider::class.java,
+                second = nm.b_2::class.java,
+                third = DependencyFactory::class.java
+            )
+            9 -> ProviderTypes(
+                first = nm.c_2::class.java,
+                second = nm.c_2::class.java,
+                third = TimeZoneProvider::class.java
+            )
+            10 -> ProviderTypes(
+                first = ArgumentProvider::class.java,
+                second = ArgumentProvider::class.java,
+                third = ArgumentProvider::class.java
+            )
+            11 -> ProviderTypes(
+                first = FieldProvider::class.java,
+                third = nm.c_2::class.java
+            )
+            12 -> ProviderTypes(
+                first = RepositoryFactory::class.java,
+                second = ProviderFactory::class.java
+            )
+            13 -> ProviderTypes(first = nm.c_2::class.java)
+            14 -> ProviderTypes(
+                second = ScopedProvider::class.java,
+                third = ProviderFactory::class.java
+            )
+            15 -> ProviderTypes(third = DependencyFactory::class.java)
+            16 -> ProviderTypes(
+                first = nm.c_2::class.java,
+                third = nm.c_2::class.java
+            )
+            17, 23 -> ProviderTypes(
+                first = OrderingSwitchMap::class.java,
+                second = OrderingSwitchMap::class.java,
+                third = OrderingSwitchMap::class.java
+            )
+            18 -> ProviderTypes(
+                first = DependencyFactory::class.java,
+                second = FeatureProvider::class.java
+            )
+            19 -> ProviderTypes(
+                first = ProvidedObjectFactory::class.java,
+                second = MessagingProvider::class.java,
+                third = ProviderPair::class.java
+            )
+            20 -> ProviderTypes(
+                first = TypedProvider::class.java,
+                second = InvoiceModuleFactory::class.java,
+                third = ItemProvider::class.java
+            )
+            21 -> ProviderTypes(
+                first = nm.c_2::class.java,
+                second = OrderingSwitchMap::class.java,
+                third = OrderingSwitchMap::class.java
+            )
+            22 -> ProviderTypes(
+                first = TypedProvider::class.java,
+                third = FeatureProvider::class.java
+            )
+            24 -> ProviderTypes(
+                first = TypedProvider::class.java,
+                second = DependencyFactory::class.java,
+                third = ServiceFactory::class.java
+            )
+            25 -> ProviderTypes(
+                first = RequirementIdProvider::class.java,
+                second = InvoiceModuleFactory::class.java,
+                third = ServiceFactory::class.java
+            )
+            26 -> ProviderTypes(third = InvoiceModuleFactory::class.java)
+            27 -> ProviderTypes(
+                first = nm.c_2::class.java,
+                second = nm.h_2::class.java,
+                third = nm.c_2::class.java
+            )
+            else -> ProviderTypes(
+                first = TrackerProvider::class.java,
+                second = CallFactoryProvider::class.java,
+                third = nm.h_2::class.java
+            )
+        }
+    }
+
+    /**
+     * Runtime types that one case casts its providers to. A provider that the case uses without a
+     * cast keeps the default, which every provider satisfies.
+     */
+    private class ProviderTypes(
+        val first: Class<*> = nm.g_2::class.java,
+        val second: Class<*> = nm.g_2::class.java,
+        val third: Class<*> = nm.g_2::class.java
+    )
 }
